Dragging the map with a finger that starts on a marker's info window can end in a tap on the window. The map pans, the window travels with the finger, and lifting it counts as a click. Touches that land nowhere near the window are sent to it as well. Only a touch that starts inside the window should reach it. If the finger drags, a second finger joins, or the window is hidden or replaced meanwhile, the window should see the touch cancelled. The map must keep getting every touch, and the listener must still hear about every handled one.

While the info window is shown, dispatchTouchEvent treats every MotionEvent on its own. It takes a copy, shifts it by an offset built from point and the window's size, and passes it to infoWindowView. It keeps nothing from one event to the next, so the code has no idea that a down, some moves and an up belong to one gesture. That is the root of the trouble, because whether something is a tap can only be decided over the whole gesture.

The drag shows it best. I take the worked example from the comment: marker at (500, 800), a 300x200 window, tvViewProfile 60 tall, offset (-350, -560). A finger goes down at (500, 700) and the window sees (150, 140). The same event also goes to super, so the map pans. When the finger reaches (600, 700) the marker has followed it to (600, 800), the offset has become (-450, -560), and the window sees (150, 140) again. From the window's side the finger has never moved, so the final up completes a click on whatever sits there, although the user only wanted to pan.

The second weakness is that there is no hit test. A down at (100, 300) in the same setup becomes (-250, -260), far outside a 300x200 window, and is dispatched all the same. No child is there to take it, but if the root of the inflated view is clickable or has a touch listener, it gets a touch that was meant for the map. Its answer also feeds into handled.

A third case is a window that disappears while a finger is on it. The condition at the top then fails, the up is never forwarded, and a pressed child is never told that the touch is over. It can stay drawn as pressed the next time the view is rendered.

I want the layout to decide ownership once, on ACTION_DOWN, which is how Android itself treats touch targets. If the window is shown and the shifted point lies from 0 up to but not including its width and height, the view is remembered in touchedWindow and receives the rest of the gesture. Otherwise touchedWindow stays null and the window hears nothing until the next down. In the example the down at (500, 700) is claimed, while the one at (100, 300) goes to the map alone.

The offset is worked out at the down and kept. Working it out again for each event is exactly what hides a drag, and a fixed frame also helps when the camera is still moving as the user taps: the finger stays on what it pressed. The arithmetic itself I leave alone, including the odd tvViewProfile.getHeight() - 20 term, since it places taps today and I have no grounds to tune it. Freezing the offset is not enough alone, though, because a short drag inside a wide button would still click. So I also measure the distance from the down point in the layout's own coordinates and compare it with the platform's scaled touch slop. With a slop of, say, 16 pixels, the drag to (600, 700) is 100 pixels out and the window gets ACTION_CANCEL in place of a click. The map probably begins to pan at a similar distance, so the two should rarely disagree.

I considered the simpler route of withholding events from super whenever the window handles them. That would stop the map from moving under the button, but it would also make the window a dead area for panning and pinching, and today the map gets everything. The call to super therefore stays unconditional, and the window is the one that gives way.

The same cancel covers the other ways a touch can be lost. More than one pointer means a pinch. A marker that is null or no longer shows its window, or an infoWindowView that differs from touchedWindow, means the pressed view is no longer the one on the map. I compare at event time because the fields are public and may be assigned without the setter. One view rebound to another marker in the middle of a touch is not told apart, just as now. A fresh down clears any leftover owner, and an up or a cancel releases it.

For callers the contract stays small. GeographicSearchMapListener and MapTouchListener implement onTouch, and it still fires after any touch that either the window or the normal hierarchy handles. Once the window has lost a touch, its answer no longer counts and only super decides. Someone whose finger slides past the slop within a button no longer gets a click, which is the intended price. I do not make ownership depend on the window consuming the down, since a root view with a listener that returns false receives the later events now and should go on doing so.

Tests should pin the example numbers. A down and up at (500, 700) reach the window at (150, 140). A down at (100, 300) never reaches it. A down followed by a move beyond the slop gives exactly one ACTION_CANCEL and nothing afterwards. The same should hold for a second pointer and for a window hidden between down and up, with super seeing every event in each case.

@@ -2,8 +2,8 @@
  * Intercepts touches over a Google Map so that a marker's info window, which the map draws only as
  * an image, can still react to taps. Callers set googleMap directly, register the marker and its
  * inflated window view with setMarkerWithInfoWindow, and may add a listener. While the window is
- * shown, dispatchTouchEvent replays each event into that view and reports handled touches to the
- * listener.
+ * shown, dispatchTouchEvent replays a touch that starts inside it into that view, until the touch
+ * turns into a map gesture, and reports handled touches to the listener.
  */
 package com.gardatix.dho.mbr.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     public OnInfoWindowTouchListener listener;
     public Marker marker;
     public View infoWindowView;
+
+    // The info window that owns the current touch, or null while only the map gets it
+    private View touchedWindow;
+    // Both taken at ACTION_DOWN and valid until the touch ends
+    private float windowOffsetX, windowOffsetY;
+    private float downX, downY;
     
     public MapWrapperLayout(Context context) {
         super(context);
@@ -46,7 +53,14 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        if((this.marker != null)
+        int action = ev.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN)
+            this.touchedWindow = null;
+
+        // Only the first finger going down decides whether the info window gets the touch
+        if((action == MotionEvent.ACTION_DOWN)
+                && (this.marker != null)
                 && this.marker.isInfoWindowShown()
                 && (this.googleMap != null)
                 && (this.infoWindowView != null)) {
@@ -56,15 +70,30 @@
 
             TextView tvViewProfile = this.infoWindowView.findViewById(R.id.tvViewProfile);
 
-            // Shift the event into the info window's coordinates, which sits above the marker
-            MotionEvent copy = MotionEvent.obtain(ev);
+            // Offset into the info window's coordinates, which sits above the marker. It is kept
+            // for the whole touch, so that a map panning under the finger cannot hide a drag.
             // Example: with the marker at screen (500, 800), a 300x200 window and tvViewProfile 60
             // tall, the offset is (-350, -560), so a tap at (500, 700) lands at (150, 140) inside
             // the window.
-            copy.offsetLocation(-point.x + (this.infoWindowView.getWidth()/2), -point.y + this.infoWindowView.getHeight() + (tvViewProfile != null ? tvViewProfile.getHeight() - 20 : 0));
+            this.windowOffsetX = -point.x + (this.infoWindowView.getWidth()/2);
+            this.windowOffsetY = -point.y + this.infoWindowView.getHeight() + (tvViewProfile != null ? tvViewProfile.getHeight() - 20 : 0);
+            this.downX = ev.getX();
+            this.downY = ev.getY();
 
-            handled = this.infoWindowView.dispatchTouchEvent(copy);
-            copy.recycle();
+            float windowX = this.downX + this.windowOffsetX;
+            float windowY = this.downY + this.windowOffsetY;
+            if((windowX >= 0) && (windowX < this.infoWindowView.getWidth())
+                    && (windowY >= 0) && (windowY < this.infoWindowView.getHeight()))
+                this.touchedWindow = this.infoWindowView;
+        }
+
+        if(this.touchedWindow != null) {
+            boolean lost = this.isWindowTouchLost(ev);
+            boolean windowHandled = this.sendToTouchedWindow(ev, lost ? MotionEvent.ACTION_CANCEL : ev.getAction());
+            handled = windowHandled && !lost;
+
+            if(lost || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                this.touchedWindow = null;
         }
 
         boolean superHandled = super.dispatchTouchEvent(ev);
@@ -78,6 +107,29 @@
         return handled;
     }
     
+    // The info window loses a touch that becomes a map gesture (a drag or a second finger), and
+    // one during which it is hidden or replaced.
+    private boolean isWindowTouchLost(MotionEvent ev) {
+        if((this.infoWindowView != this.touchedWindow)
+                || (this.marker == null)
+                || !this.marker.isInfoWindowShown()
+                || (ev.getPointerCount() > 1))
+            return true;
+
+        int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        return Math.hypot(ev.getX() - this.downX, ev.getY() - this.downY) > touchSlop;
+    }
+
+    private boolean sendToTouchedWindow(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(this.windowOffsetX, this.windowOffsetY);
+
+        boolean handled = this.touchedWindow.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
     public final void setMarkerWithInfoWindow(Marker marker, View infoWindowView) {
         this.marker = marker;
         this.infoWindowView = infoWindowView;
